The state handling in the shared player base is harder to follow than it needs to be. Which string a stateChange event carries for each player state is decided by a switch on the current state: two states map to "stopped" and every other state is derived by lower-casing its enum name. The rule for when a change is announced goes through a flag whose value is never read after an early return. The mapping should be stated next to each state, and the announce-or-not rule should be easy to read. Every event must stay exactly as it is today.

Two pieces of code decide what listeners hear about state. requestStateChange records the new state and decides whether to announce it. dispatchCurrentStateAsStateChangeEvent builds the stateChange event and picks its state string. The string comes from a switch on mCurrentState. Preparing and Prepared fall through to "stopped". Every other value takes the default branch, which lower-cases toString() with Locale.ENGLISH. The meaning of each state on the wire is therefore split across the enum declaration and a switch further up, and part of it depends on how the enum constants happen to be spelled.

That split is fragile. Someone who renames a constant or adds one, for example a distinct seeking state, changes what the page receives, and nothing at the enum declaration warns them. The Locale.ENGLISH argument exists only to keep that derivation stable on devices with unusual default locales. I think it is cleaner for each constant to carry the string it reports, so the whole mapping sits in one table. The state string is part of what the web page reacts to, so the values have to stay exactly as they are now: "stopped" for Preparing, Prepared and Stopped, and "connecting", "buffering", "playing", "paused" and "error" for the rest. Those are exactly the lower-cased names the default branch produces today, so writing them out changes nothing that reaches a listener.

I give State a constructor that takes the reported string, a private final field, and a package-private accessor, getReportedState. dispatchCurrentStateAsStateChangeEvent keeps its null check and shrinks to creating the event, setting the state from the accessor and dispatching. The comment that explained the switch moves into the enum, where it now describes the table right below it. Locale is no longer used anywhere, so its import goes. I do not override toString. The log line in requestStateChange prints the enum name, and subclasses may rely on that name as well, so it stays untouched.

requestStateChange is the other half. Today it declares skipDispatch as false, then enters a block guarded by mCurrentState == null || !mCurrentState.equals(newState). Inside the block it computes skipDispatch from whether either the old or the new state is null, assigns the new state, and returns early if the flag is set. The flag is read only once, right after it is computed. The equals call is guarded by the null check in front of it. Enum constants are singletons, so apart from the case where both states are null, the guard amounts to "the states differ", which an identity comparison says directly. Once that is clear, the method reads better with an early return when nothing changes. After that return I keep the previous state in a local, assign the new one, and dispatch only when neither the previous nor the new state is null.

I check this against the old logic case by case. If both states are null, the old code still entered the block, assigned null and returned through the flag. The new code returns at once, and mCurrentState ends up null either way with no event. Going from null to a state, the old flag was true and nothing was dispatched. The new code sees a null previous state and also stays silent. Going from a state to null, as the basic player does when it calls requestStateChange(null), the old !equals(null) was true, the flag was true, and the state was cleared without an event. The new code clears it and skips dispatch because newState is null. The same state twice did nothing before and does nothing now. Two different non-null states dispatched before and still do. The order stays as it was: the field is assigned before dispatch, so listeners that read the player's state during onEvent still see the new value.

Here is an example. Suppose the player is Paused and a subclass calls requestStateChange(State.Playing). Today the guard holds because Paused is not Playing, skipDispatch is false, mCurrentState becomes Playing, and the switch takes the default branch and sets "playing". With the new lines the identity check fails, the previous state is Paused and the new one is Playing, and getReportedState returns "playing". Both paths dispatch one stateChange event carrying "playing".

Here is a second example. Suppose the player is Preparing and moves to Prepared. The old code dispatches, and the switch matches the Prepared case and sets "stopped". The new code dispatches, and Prepared was declared with "stopped", so the event again says "stopped". From null to Preparing, both versions only record the state and stay silent, because the unset state is still treated as not worth announcing.

I considered keeping the switch and only tidying requestStateChange. That fixes the flag but leaves the mapping split across two places. I also considered a static map from State to string inside the player. That works too, but it adds a second structure that has to be kept in step with the enum. A field on the constant cannot drift the same way: a new constant has to pass a string to compile. For the same reason I left out a no-argument constructor that would default to the lower-cased name. It would bring back the implicit rule I am trying to remove, and the Locale dependency with it.

Compatibility needs a check too. State is a protected nested enum that subclasses use through constants such as State.Playing, State.Paused, State.Stopped and State.Error. Adding a constructor and a field does not change how those constants are referenced, so the subclasses compile as before. The accessor is package-private. It is called only from within the base class, which can reach it because the enum is nested there. Subclasses in the same package could use it, but they have no need to. dispatchCurrentStateAsStateChangeEvent keeps its name and signature, so any subclass that calls it directly still gets the same event.

The class-level description and the javadoc of dispatchCurrentStateAsStateChangeEvent still hold, since the method still dispatches an event for mCurrentState. The comment "no event when leaving or entering the unset state" still describes the new condition, so I keep it next to the dispatch check. The comment about setting the same state again stays next to the early return it now describes.

A test should pin down the mapping and the announcement rule independently. For the mapping, drive a subclass through each state from a non-null starting point and record what a listener receives. Every one of the eight constants should produce the same string as the old switch, and Preparing and Prepared in particular should both report "stopped". For the rule, the test should assert that null to Preparing sends nothing. Playing to Playing should send nothing. Playing to null should send nothing and leave the state cleared. Paused to Playing should send exactly one event. Those cases cover each branch of the old flag.

A test can also assert that no event is sent when mCurrentState is null and dispatchCurrentStateAsStateChangeEvent is called directly, because that guard remains. Nothing about layout, listeners or the handler takes part in this, so those parts of the class stay as they are.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Base for players driven from a web page through JavascriptInterface calls. It holds the
@@ -127,17 +126,8 @@
             return;
         }
         PlayerEvent event = new PlayerEvent(PlayerEvent.EventType.StateChange);
-        // Preparing and Prepared are reported as "stopped". Other states use the lower-case enum
-        // name, for example Buffering becomes "buffering". Locale.ENGLISH keeps this independent
-        // of the device locale.
-        switch (mCurrentState) {
-            case Preparing:
-            case Prepared:
-                event.setState("stopped");
-                break;
-            default:
-                event.setState(mCurrentState.toString().toLowerCase(Locale.ENGLISH));
-        }
+        // The string sent for each state is declared on the State constants.
+        event.setState(mCurrentState.getReportedState());
         dispatchEvent(event);
     }
 
@@ -146,8 +136,29 @@
      * Enumeration that presents all possible player instance state.
      */
     protected enum State {
-        Preparing, Prepared, Connecting, Buffering,
-        Playing, Paused, Stopped, Error
+        // Each state carries the value reported in its stateChange event. Preparing and Prepared
+        // are reported as "stopped"; the other states report their own lower-case name.
+        Preparing("stopped"),
+        Prepared("stopped"),
+        Connecting("connecting"),
+        Buffering("buffering"),
+        Playing("playing"),
+        Paused("paused"),
+        Stopped("stopped"),
+        Error("error");
+
+        private final String reportedState;
+
+        State(String reportedState) {
+            this.reportedState = reportedState;
+        }
+
+        /**
+         * @return the value sent as the state of a stateChange event for this state
+         */
+        String getReportedState() {
+            return reportedState;
+        }
     }
 
     /**
@@ -157,15 +168,14 @@
      */
     protected void requestStateChange(State newState) {
         Log.d(LOG_TAG, "State change from [" + mCurrentState + "] to [" + newState + "]");
-        boolean skipDispatch = false;
         // Setting the same state again does nothing, so no duplicate event is sent.
-        if(mCurrentState == null || !mCurrentState.equals(newState)) {
-            skipDispatch = (mCurrentState == null || newState == null);
-            this.mCurrentState = newState;
-            // no event when leaving or entering the unset state
-            if(skipDispatch) {
-                return;
-            }
+        if (mCurrentState == newState) {
+            return;
+        }
+        final State previousState = mCurrentState;
+        this.mCurrentState = newState;
+        // no event when leaving or entering the unset state
+        if (previousState != null && newState != null) {
             dispatchCurrentStateAsStateChangeEvent();
         }
     }
